The contract field row can be made clickable, but its binding has no way to say what a tap does. A screen has to put a listener on the root view itself, and the next full pass then switches clicking off again if the clickable value was never set. Let callers pass a FieldClickHandler to setClickHandler and receive the row's current title and value on each tap. A row with a handler and no clickable value should react to taps; an explicit false must still win. Rows that never get a handler should behave as they do now.

The binding carries a title, a value and a Boolean clickable, and the last of these is where it stops short. It can make the root clickable, yet it holds nothing that says what a click should do. For a row whose whole point is to be tapped, that is half a feature: whoever uses it has to reach past the binding and install a listener on the root view directly.

That detour also works badly with the way the clickable state is written. On the platform, View.setOnClickListener turns a view clickable if it is not so already. In executeBindings the block under the 12 mask then calls setClickable with Boolean.TRUE.equals(clickable), which is false for null. The 12 mask is the clickable bit 4 plus the everything bit 8, so any pass after invalidateAll runs it.

Take a screen that puts its own listener on the root right after creating the binding and never calls setClickable. The platform makes the root clickable at that moment. The first pass then sees flags of 8, and 8 & 12 is non-zero, so the root gets setClickable(false). The listener is still attached, but a tap no longer reaches it. Nothing fails loudly; the row is simply dead until somebody works out that the clickable value must be set as well.

I want the binding to own the tap action in the same way it owns the texts: a field, a setter that marks a dirty bit under the lock, and a write in executeBindings. The free bit after 8 is 16. Renumbering the bits so that everything stays the highest would be tidier to look at, but it would change the existing masks and the 8 in invalidateAll for no gain, and dirtyFlags is public. So 8 keeps its meaning and the new field takes 16.

For the callback I prefer a small interface that receives the title and the value over a plain View.OnClickListener. The binding already holds both strings, and one handler can then serve several rows without capturing text that may be out of date by the time of the tap. I put a single listener on the root and let it read the handler, title and value fields when the click arrives. If setValue runs after the handler is assigned, the next tap delivers the new value without the handler having to be set again.

The main hazard is the everything bit. If a pass with flags of 8 wrote the listener unconditionally, every row without a handler would get setOnClickListener(null) on its first pass, and a listener that a screen had put on the root itself would vanish. That would be a regression for code that uses the detour properly, with clickable set to true. I therefore remember whether setClickHandler has ever been called and leave the root's listener alone until it has.

Checking for a non-null handler instead of keeping that boolean is tempting, but it fails when a handler is taken away. Suppose a handler is installed, then setClickHandler(null) is called, and invalidateAll follows before the next pass. invalidateAll assigns 8 and does not combine it with the pending bits, so the 16 is lost. A pass with flags of 8 and a null handler would look like a row that was never given one, and the old listener would stay attached. With the boolean the pass knows that the listener is its own to clear.

Order matters as well. Because setOnClickListener makes a view clickable as a side effect, even when it is given null, the clickable state has to be written after the listener, and also whenever the listener is written. So the clickable mask grows from 12 to 28, which adds the 16, while the listener uses 24. With clickable set to false and a handler assigned, flags of 20 match both masks: the listener goes on, the platform flips the root to clickable, and the next write sets it back to false.

Then there is the meaning of a null clickable. If null went on counting as false, a caller that only assigns a handler would fall into the same trap as today, just through a nicer door. I let null mean that the handler decides: with one the row is clickable, without one it is not. Assigning a handler alone gives flags of 16 after the first pass; under the present masks 16 & 12 is zero and nothing would happen, while under the new ones the listener is installed and setClickable(true) follows. For a row without a handler, null still ends in setClickable(false), exactly as before.

There is a short window to cover. After setClickHandler(null) the rebind is only requested, so the listener can still be on the root when a tap comes in. The listener has to read the handler into a local and do nothing if it is null; otherwise that tap would crash. The reverse window is harmless, since a tap before the first install just has no listener of ours to reach.

The existing callers should not notice anything. The mapper creates this binding from a component and a view, and the program details binding casts one of its entries to this type and hands it on as a nested view field. None of that involves a click handler, so I leave the constructors and the existing setters' signatures as they are. One thing a caller of the new setter should know is that it replaces a listener placed directly on the root, so its comment says so.

Several comments need to follow the code. The opening one speaks of three fields and says that the first pass writes all three, which no longer describes the tap action. The list of bits needs the 16, and the remark that each mask is a field's bit plus 8 stops being true for the clickable one. The worked example in that remark still holds, since flags of 2 match only the 10 mask, so I keep it. In invalidateAll I also want a line explaining why overwriting a pending 16 is safe.

Tests should pin the combinations where order and null matter. A handler alone must leave the root clickable, and a tap must deliver the latest title and value, including one set after the handler. A handler with clickable false must leave the root not clickable. Removing the handler, with and without invalidateAll before the pass, must clear the root's listener. Finally, a row that never sees setClickHandler must keep a listener placed on its root and follow its clickable value alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a title text, a value text and the root's clickable state from three fields that setters
- * fill. Each setter stores its value, sets its own dirty bit under the lock and asks for a rebind.
- * executeBindings later takes and clears all bits at once. It then writes only the views whose own
- * bit, or the everything bit, is set. The constructor calls invalidateAll, so the first pass
- * writes all three.
+ * Binds a title text, a value text, the root's tap action and the root's clickable state from four
+ * fields that setters fill. Each setter stores its value, sets its own dirty bit under the lock and
+ * asks for a rebind. executeBindings later takes and clears all bits at once. It then writes only
+ * what its own bit, or the everything bit, marks. The tap action is left alone until
+ * setClickHandler has run, and the clickable state is always written again after it. The
+ * constructor calls invalidateAll, so the first pass writes both texts and the clickable state,
+ * and the tap action if a handler was assigned by then.
  */
 package unnamed;
 
@@ -16,17 +18,38 @@
 
 /**
  * Binding of layout/include_contract_field_clickable: a title and a value on a row that the
- * including layout makes clickable.
+ * including layout makes clickable. A tap goes to the handler given to {@link #setClickHandler},
+ * together with the title and the value that the row holds at that moment.
  */
 public class IncludeContractFieldClickableBinding extends ViewDataBinding {
     public static final SparseIntArray viewsWithIds = null;
+
+    /** Receives the taps on the row. */
+    public interface FieldClickHandler {
+        /** Called with the title and value the row holds when it is tapped; both may be null. */
+        void onFieldClick(String title, String value);
+    }
 
     public final AppCompatTextView titleView;
     public final AppCompatTextView valueView;
     public String title;
     public String value;
     public Boolean clickable;
-    /** Bits: 1 title, 2 value, 4 clickable, 8 everything. */
+    private FieldClickHandler clickHandler;
+    /** True once setClickHandler has run. Before that the root's listener is left alone. */
+    private boolean clickHandlerAssigned;
+    /** The one listener put on the root. It looks up the handler anew at each tap. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            // Null if the handler was taken away and the pass that clears the listener is due.
+            FieldClickHandler handler = clickHandler;
+            if (handler != null) {
+                handler.onFieldClick(title, value);
+            }
+        }
+    };
+    /** Bits: 1 title, 2 value, 4 clickable, 8 everything, 16 click handler. */
     public long dirtyFlags = -1L;
 
     public IncludeContractFieldClickableBinding(DataBindingComponent component, View root) {
@@ -63,6 +86,20 @@
         requestRebind();
     }
 
+    /**
+     * Sets what a tap on the row does, or null for nothing. This replaces a click listener that
+     * was put on the root directly.
+     */
+    public void setClickHandler(FieldClickHandler clickHandler) {
+        this.clickHandler = clickHandler;
+        this.clickHandlerAssigned = true;
+        synchronized (this) {
+            dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** With null the row is clickable exactly when a click handler is set. */
     public void setClickable(Boolean clickable) {
         this.clickable = clickable;
         synchronized (this) {
@@ -74,6 +111,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // This overwrites a pending 16 too. No handler change is lost, since executeBindings
+            // also writes an assigned handler, even a null one, for the everything bit.
             dirtyFlags = 8L;
         }
         requestRebind();
@@ -108,17 +147,30 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // Each mask is a field's bit plus 8. For example, if only setValue ran since the last
-        // pass, flags is 2. Only the 10 mask then matches, so just the value text is written.
+        // Each mask is a field's bit plus 8, and the clickable mask also takes the handler's 16.
+        // For example, if only setValue ran since the last pass, flags is 2. Only the 10 mask then
+        // matches, so just the value text is written.
         if ((flags & 9L) != 0L) {
             TextViewBindingAdapter.setText(titleView, title);
         }
         if ((flags & 10L) != 0L) {
             TextViewBindingAdapter.setText(valueView, value);
         }
-        if ((flags & 12L) != 0L) {
-            // A null clickable counts as false, since Boolean.TRUE.equals(null) is false.
-            getRoot().setClickable(Boolean.TRUE.equals(clickable));
+        if ((flags & 24L) != 0L && clickHandlerAssigned) {
+            getRoot().setOnClickListener(clickHandler != null ? rowClickListener : null);
+        }
+        if ((flags & 28L) != 0L) {
+            // setOnClickListener makes the view clickable, even when given null, so this write has
+            // to come after it.
+            getRoot().setClickable(isRowClickable());
         }
     }
+
+    /** An explicit clickable value wins; a null one leaves the choice to the click handler. */
+    private boolean isRowClickable() {
+        if (clickable != null) {
+            return clickable;
+        }
+        return clickHandler != null;
+    }
 }
